The widget tests only ever create one widget, so nothing checks that titles are really kept per widget id. A configure screen that saved under a shared key, or an update that pushed one title to every widget, would pass. So would a delete broadcast that wiped all saved titles. Users can place several music widgets with different titles, so this matters. The tests should show that each widget keeps its own title, both in storage and in its displayed text. Configuring or deleting one widget must leave the others as they were.

The first test creates a single widget through the shadow `AppWidgetManager` and opens the configure screen for it, checking that it shows "Music Player". It then types "Road Trip", clicks Add and settles. It checks that the screen finishes with `RESULT_OK` and the same id, that the widget's view shows the new text, and that configuring again reads the title back. Finally it sends an `ACTION_APPWIDGET_DELETED` broadcast for that id and checks that the default comes back. The second test covers launching without an id.

Every assertion involves at most one widget id, and that leaves a real gap. Suppose the configure activity stored the title under a fixed key instead of one derived from the id. The first test would still pass: "Road Trip" is saved and read back for the only widget there is, and the delete clears it. The same holds if the provider's delete handling cleared every saved title rather than only the deleted one. It also holds if the Add path updated all widgets of the provider with the newly typed text. The header comment already says the screen shows "the title saved for that id", so the per-id promise is stated, but no test holds the code to it.

I want a second scenario test with two widgets from the same provider and layout. `createWidget` on the shadow manager hands out distinct ids, so I can call it twice and get `first` and `second`. The flow is as follows. Save "Road Trip" for `first`, then configure `second` and expect the default. Save "Workout" for `second`, and expect its result intent to carry `second`. Configure each again and expect its own title. Check each widget's displayed text. Delete `first`, then expect `first` to show the default while `second` still reads "Workout" and still displays it.

Here is how the outcomes differ with a shared key. Today's test sees "Road Trip" after saving and "Music Player" after deleting, which is correct for one widget. In the new test, configuring `second` after saving `first` would show "Road Trip" instead of "Music Player", and the assertion fails. With a correct per-id store, it shows "Music Player". After deleting `first`, a correct store still gives "Workout" for `second`. A store that clears everything gives "Music Player" there, and the test catches it.

The displayed text matters as much as the stored one. `getViewFor(first)` should still show "Road Trip" after the second widget is updated. A provider that iterated all ids and wrote the latest title into each would make it show "Workout". After the delete, the second widget's view should still say "Workout". The delete should not touch other widgets at all, so nothing is expected to redraw it.

Writing this out inline would duplicate the set-text, click, settle sequence several times. It would also repeat the long broadcast construction and the cast chain that reads a widget's `TextView`. So I'll pull three small private helpers out next to the existing `configure` and `text` helpers. `save(device, widgetId, title)` opens the screen, sets the field, clicks Add, settles and returns the screen so callers can inspect its result. `delete(device, widgetId)` sends the deleted broadcast to `MusicAppWidget` and settles. `shown(widgets, widgetId)` returns the widget's current `appwidget_text`. I declare the two that settle as `throws Exception`, like the tests, since I'd rather not depend on whether `settle` throws a checked exception.

The existing test should use `shown` and `delete` where they fit, so there is one way to express each step. I leave its opening alone. It configures once, asserts the default on that very screen and only then edits and clicks. Swapping in `save` there would drop the check that the field starts at the default on the same screen that gets saved. The widget-view assertion becomes `shown(widgets, id)`, and the broadcast plus settle becomes `delete(device, id)`. Both keep exactly the same checks and values, so nothing is loosened.

There is an alternative, which is to loop over several ids or to parameterise the first test. That would hide the asymmetry I care about. The interesting moments are configuring an untouched widget after another was saved, and deleting one while the other survives. Those read more plainly as a straight-line scenario with named ids than as a loop.

A few edge cases need care. The result-id check on the second save matters, because a screen that cached the id from a previous launch would report `first`. Reading `getResultIntent()` from the screen that `save` returns covers that. I configure `second` before saving it on purpose, so the test also pins that an untouched widget reads the default while another has a title. Each `configure` call launches a fresh activity. The earlier screens stay around, but the existing test already relaunches for the same id, so that pattern is known to work.

Beyond these helper lines and the new test, nothing else needs to change. The imports already cover `TextView`, `ComponentName`, `ShadowAppWidgetManager` and `Activity`, and the helpers use the same calls the test makes today. The cancelled-without-id test stays as it is, and I place the new test just before it. The header comment describes the behaviour under test, so it gets a sentence saying that titles are kept per widget id, and that saving or deleting one widget leaves the others' titles and displayed text alone.

What the new test pins down, then, is isolation in three directions. Storage is isolated, because configure reads only its own id. Display is isolated, because updating one widget does not rewrite another's view. Deletion is isolated, because removing one widget clears only that widget's title. The result intent is also checked to name the widget that was configured most recently.

@@ -2,8 +2,9 @@
  * Checks the widget configure screen and the widget provider. With a widget id, the screen shows
  * the title saved for that id, or "Music Player" if there is none. Add saves the edited title,
  * updates the widget's text, and finishes with RESULT_OK and the same id. A delete broadcast for
- * that id drops the saved title, so the next configure shows the default again. Without an id the
- * screen finishes at once with RESULT_CANCELED.
+ * that id drops the saved title, so the next configure shows the default again. Titles are kept per
+ * widget id: saving or deleting one widget leaves the other widgets' titles and texts as they were.
+ * Without an id the screen finishes at once with RESULT_CANCELED.
  */
 package com.ralbeza.mxaudioplayerpro.Activity;
 
@@ -54,6 +55,28 @@
         return ((EditText) screen.findViewById(R.id.appwidget_text)).getText().toString();
     }
 
+    // Opens the configure screen for the id, types the title, clicks Add and returns the screen so
+    // its result can be checked.
+    private Activity save(Device device, int widgetId, String title) throws Exception {
+        Activity screen = configure(device, widgetId);
+        ((EditText) screen.findViewById(R.id.appwidget_text)).setText(title);
+        screen.findViewById(R.id.add_button).performClick();
+        device.settle();
+        return screen;
+    }
+
+    // The widget host tells the provider that the widget with this id was removed.
+    private void delete(Device device, int widgetId) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, MusicAppWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        device.settle();
+    }
+
+    private static String shown(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
     @Test
     public void addSavesTheTitleShowsItInTheWidgetAndDeletingTheWidgetDeletesIt() throws Exception {
         Device device = new Device(folder.getRoot());
@@ -77,19 +100,42 @@
         assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The widget's current views must already show the new text, so the provider's update ran
         // during Add.
-        assertEquals("Road Trip",
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Road Trip", shown(widgets, id));
         // Opening the screen again for the same id must read back the saved title.
         assertEquals("Road Trip", text(configure(device, id)));
 
         // The widget host tells the provider that the widget was removed.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, MusicAppWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        device.settle();
+        delete(device, id);
         // After the delete broadcast and settle, the title saved for this id must be gone, so the
         // default shows again.
         assertEquals("Music Player", text(configure(device, id)));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTitleAndDeletingOneLeavesTheOtherAlone() throws Exception {
+        Device device = new Device(folder.getRoot());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(MusicAppWidget.class, R.layout.music_app_widget);
+        int second = widgets.createWidget(MusicAppWidget.class, R.layout.music_app_widget);
+
+        save(device, first, "Road Trip");
+        // Saving a title for one widget must not give the other widget a title.
+        assertEquals("Music Player", text(configure(device, second)));
+
+        Activity screen = save(device, second, "Workout");
+        // The result must name the widget that was just configured, not the one before it.
+        assertEquals(second, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Road Trip", text(configure(device, first)));
+        assertEquals("Workout", text(configure(device, second)));
+        // Updating the second widget must leave the first widget's text as it was.
+        assertEquals("Road Trip", shown(widgets, first));
+        assertEquals("Workout", shown(widgets, second));
+
+        delete(device, first);
+        // Only the deleted widget loses its title; the other keeps it saved and on screen.
+        assertEquals("Music Player", text(configure(device, first)));
+        assertEquals("Workout", text(configure(device, second)));
+        assertEquals("Workout", shown(widgets, second));
     }
 
     @Test
